Logging a stream should never change what the stream does, but today an exception thrown by the transformOnNext passed to logOnEvents ends the chain, and nothing in the log says why. Such an item should still reach the subscriber, with a log line naming the item's type and the formatting failure. Thrown Errors may keep ending the chain.

The doOnError line is also misleading: it calls the error an "item" and omits its causes. It should call it an error and include the causes, up to a sensible limit, at the level the caller chose.

Both weaknesses sit in the callbacks that logOnEvents attaches. The doOnNext callbacks, one for LogEventType.All and one for LogEventType.Data, evaluate transformOnNext(it) inside a string template with no protection. RxJava treats a non-fatal exception thrown from a doOnNext consumer as a failure of the stream: it disposes the upstream and sends the exception downstream as onError. A mistake in a lambda that exists only to make log lines readable therefore terminates the subscription being observed.

The All chain makes this harder to diagnose because doOnNext is its last operator, downstream of doOnError. When the transform throws, disposal travels up through doFinally and doOnDispose, so both of those get logged, while the exception travels down and never passes the doOnError callback. The log then looks as if the subscriber had cancelled. Moving doOnNext above doOnError would reveal the exception, but the chain would still end, so reordering does not solve the problem.

The second weakness is the text "doOnError - item: $it". The value there is a Throwable, not an emitted item, and interpolation only calls its toString(). For a wrapped exception this prints the wrapper and drops the cause, which is often the part that explains the failure.

I want the transform and the interpolation of its result to run inside a try block, in one helper that both event types share. Interpolation has to be inside because the default transform returns the item itself, so the exception may come from the item's own toString(). The call that writes the line stays outside the try, so a problem in the logger is not mistaken for a formatting failure. The fallback line gives the item's class name and the failure, but not the item itself: printing it could call the same broken toString(), and a caller may have supplied a transform precisely to keep the full item out of the log. I catch Exception rather than Throwable, so an OutOfMemoryError or an assertion failure behaves as it does now.

For stream errors I considered handing the Throwable to the logger at error severity, but the caller passes a level for this chain, and raising the severity would override that choice. Some streams probably fail routinely and are logged at a low level on purpose. A full stack trace at the chosen level is another option, but it would turn a one-line event log into many lines. Joining the error and its causes on one line keeps the format and adds the missing information. Cause chains can be long, and a faulty exception class can even make one cyclic, so I stop after five throwables, counting the error itself.

Take a stream of lists logged with the transform { it.first() }, and let it emit an empty list from emptyList(). Today first() throws NoSuchElementException, the subscriber receives it as onError, and later lists never arrive. With the change the empty list reaches the subscriber, and the message reads "doOnNext - item of type kotlin.collections.EmptyList could not be formatted: java.util.NoSuchElementException: List is empty."

Take also a source failing with RuntimeException("load failed", IOException("timeout")). The present message is "doOnError - item: java.lang.RuntimeException: load failed", with no sign of the timeout. The new one is "doOnError - error: java.lang.RuntimeException: load failed - caused by: java.io.IOException: timeout". An error without a cause differs from today only in the word "error" replacing "item". Anyone who searches logs for the old wording has to adjust the search.

A test should emit several items with a transform that throws for one of them, and check under both All and Data that every item arrives and the stream completes normally. Another should use an item whose toString() throws, with the default transform. For errors, the test should check that the subscriber still receives the same exception instance, that the logged text contains the cause, and that a cyclic cause chain still produces a finite line. Items that format successfully must keep their present "doOnNext - item: " text. The contract for a failing transform also belongs in the documentation of logOnEvents, because callers write that lambda.

@@ -4,6 +4,10 @@
 import de.meldalio.rxjava.extensions.LogEventType
 import de.meldalio.util.log.Logger
 
+/**
+ * Logs the events of the chain under [tag] without altering them. An exception thrown by
+ * [transformOnNext] is logged in place of the item, and the item still goes downstream.
+ */
 fun <T : Any> Observable<T>.logOnEvents(
     tag: String,
     prefix: String = "",
@@ -26,13 +30,13 @@
                 }
                 .doOnDispose { logDispose(level, tag, prefix) }
                 .doOnComplete { logComplete(level, tag, prefix) }
-                .doOnError { logMessage(level, tag, prefix, "doOnError - item: $it") }
+                .doOnError { logError(level, tag, prefix, it) }
                 .doFinally { logFinally(level, tag, prefix) }
-                .doOnNext { logMessage(level, tag, prefix, "doOnNext - item: ${transformOnNext(it)}") }
+                .doOnNext { logItem(level, tag, prefix, it, transformOnNext) }
         }
         // Data logs only items, with transformOnNext applied before formatting.
         LogEventType.Data -> {
-            this.doOnNext { logMessage(level, tag, prefix, "doOnNext - item: ${transformOnNext(it)}") }
+            this.doOnNext { logItem(level, tag, prefix, it, transformOnNext) }
         }
     }
 }
@@ -79,6 +83,42 @@
     logMessage(level, tag, prefix, "doFinally")
 }
 
+private fun logError(
+    level: Logger.Level,
+    tag: String,
+    prefix: String,
+    error: Throwable
+) {
+    logMessage(level, tag, prefix, "doOnError - error: ${describeError(error)}")
+}
+
+/**
+ * An exception leaving doOnNext would end the chain, so a failing [transform] is only logged.
+ */
+private fun <T : Any> logItem(
+    level: Logger.Level,
+    tag: String,
+    prefix: String,
+    item: T,
+    transform: (T) -> Any?
+) {
+    val message = try {
+        "doOnNext - item: ${transform(item)}"
+    } catch (e: Exception) {
+        // The item itself stays out of the text: its toString may be what failed.
+        "doOnNext - item of type ${item.javaClass.name} could not be formatted: ${describeError(e)}"
+    }
+    logMessage(level, tag, prefix, message)
+}
+
+// Counts the error itself; the limit also ends a cyclic cause chain.
+private const val MAX_DESCRIBED_ERRORS = 5
+
+private fun describeError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_DESCRIBED_ERRORS)
+        .joinToString(" - caused by: ")
+
 /**
  * Empty prefix drops the separator: "log - msg" versus "log - p - msg".
  */
